The start run is meant to show what a user sees after launching the app, but it always reports the window of the launcher activity. If that activity passes the user on to another activity of the app, the texts and the PNG show a screen the user has already left. Work posted with a delay never comes due either, so a timed hand-over does not even happen. Report the screen the start ends on, ignore activities of other apps, and fail clearly if the hand-overs never end.

The run builds the activity named by `launch`, calls `setup()`, waits, and then takes `activity.window.decorView` as the screen. Robolectric does not open a second activity when the first one calls `startActivity`; it only records the intent. Nothing here looks at that record, so `activity` remains the launcher however the start continues. For a launcher that only routes the user onwards, the report is wrong, and the run still passes.

The waiting loop has a related fault. Each of its 20 rounds calls `ShadowLooper.idleMainLooper()` and then sleeps for 50 ms. In Robolectric's paused looper mode, which is the default and probably in force here, real sleeping does not move the clock of the main looper, and the call without arguments runs only what is already due. A `postDelayed` task therefore stays in the queue although a full second of real time goes by. The order within a round is also unfortunate, because a result that a background thread posts during the last sleep is never handled.

Both faults have to go together, since a splash screen typically waits a moment before it moves on. Take a launcher that posts a 300 ms delay, then starts `LoginActivity` of the same app and finishes. Today the delayed task never runs, so the output is the launcher's name with the launcher's own texts. With the looper clock moving 50 ms per round, the task comes due in the sixth round, the recorded intent is picked up, and the output names `LoginActivity` with its texts. A launcher that starts nothing is still built once and still reported, though its window may now include the effect of delayed work that used to be left out.

I sleep first and then idle the looper by the same 50 ms, so both clocks advance together and the last step of every wait is handling messages. Advancing the looper by a large amount in one go would be quicker, but timeouts could then fire before the stub server has had real time to answer. The total wait per activity remains 20 rounds of 50 ms, so a delay longer than one second is still not reached. Each further activity gets its own wait, which makes a run with hand-overs about a second longer per hand-over.

To follow the hand-over, I read `nextStartedActivity` from the activity's shadow and build whatever it names, in the same way as the launcher. I do not make this depend on `isFinishing`, because an activity started on top of a launcher that stays alive is also what the user sees. Only intents whose component lies in the app's own package count. An intent for a browser or a system screen has another package or no component at all, and its class is probably not loadable here, so such intents are skipped and the search goes on to the next recorded one. The cost is that an implicit intent to one of the app's own activities is skipped too.

Following intents brings in a loop that could run forever if two activities keep sending the user to each other. I allow ten hand-overs and let `check` fail on the next one with a message that names the current activity. Stopping silently would present an arbitrary screen as the result. The failure still passes through the `finally` block, so the server is stopped.

This class is itself a run under JUnit, so the most useful check is its own output. The cases worth trying are a launcher that stays, one that forwards immediately, one that forwards after a short delay, and one that opens a foreign activity, where the launcher must still be the reported screen. The class comment also needs to say that the window shown is the one the start ends on.

@@ -1,6 +1,7 @@
 package com.example.enafcalendar.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -11,16 +12,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubs.calendarprovider.CalendarProviderStub
 import stubs.server.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as its users do, with Robolectric as the host: the stub server, the real App (Hilt,
- * WorkManager, Room as the app sets them up), then the launcher activity from the manifest.
- * Prints the visible texts of the window and saves a PNG of it, then stops.
+ * WorkManager, Room as the app sets them up), then the launcher activity from the manifest and the
+ * activities of the app that it hands over to.
+ * Prints the visible texts of the window the start ends on and saves a PNG of it, then stops.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +37,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, launch).setup().get()
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+            val activity = openLastScreen(launch)
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
@@ -50,6 +51,33 @@
         }
     }
 
+    /** Robolectric only records a started activity, so each hand-over is carried out here. */
+    private fun openLastScreen(launch: Intent): Activity {
+        var activity = open(launch)
+        var handOvers = 0
+        var next = nextScreen(activity)
+        while (next != null) {
+            check(++handOvers <= 10) { "No end of hand-overs, now at ${activity.javaClass.simpleName}" }
+            activity = open(next)
+            next = nextScreen(activity)
+        }
+        return activity
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Real time for the background threads, the same time on the looper's clock for delayed work.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        return activity
+    }
+
+    /** The next recorded intent for an activity of the app itself; those for other apps are skipped. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
